The StartFota phase decides the image order by calling FotaManager.isActiveMode several times: once for the log line and again inside each branch. The task waits in a delayed queue before it runs. If the mode flips during that window, the log can report one mode while the images go out in the other order. The start logic is also nested inside run(). The mode should be read once per start, so the logged value always matches the order used.

Today run() handles StartFota inline. It logs "mIsAgentRightSide = " followed by FotaManager.isActiveMode(owner), and then checks whether both file paths are set. If they are, it calls isActiveMode(owner) again to choose between the firmware-first and secondary-first calls to transferFirmware. If the paths are incomplete, it checks the in-memory data pair and calls isActiveMode(owner) a second time to make the same choice. If neither pair is complete, it logs the error. A single start therefore reads the mode flag twice: once for the log and once for the branch that runs.

The task is created by the manager and posted with a 1000 ms delay on its handler, so the flag is read at run time rather than when the task was built. The manager probably lets the mode change from elsewhere. Nothing in run() ensures the two reads agree. If the flag reads true for the log and false by the time the branch is chosen, the log says "mIsAgentRightSide = true" but transferFirmware receives the secondary image first. The trace then points at the wrong role exactly when someone is trying to work out why an update went to the wrong side.

My fix is to move the StartFota body into its own private method, startFota(). It reads the flag into a final boolean at the top and uses that one value for the log line and for both ordering decisions. run() becomes a plain dispatcher: StartFota calls startFota(), while TwsCommit and RoleSwitch stay exactly as they are. I use early returns after each successful transfer instead of the else-if chain. The fallback is the same: paths first, then data, then the error message, with the error text unchanged.

I considered keeping everything in place and only adding a local variable inside the existing block. That would fix the mismatch, but it leaves run() carrying all of the start logic inside one arm of the phase chain. Every future phase would then sit next to twenty lines of image handling. The path and data getters are still called where the images are used. Their declared types live in FotaManager, and the ordering decision is the only one that must be consistent with what was logged. So only the mode flag is taken as a snapshot. I keep the existing comments about both paths needing to be set and about the image order, placed next to the code they describe.

Edge cases stay as they are. With only one path set, the code still falls through to the data check. With both pairs complete, paths still win and the data is never used. With neither pair complete, "Error: both FilePath and BinayFile are null" is still logged and nothing is sent. A null event or an unhandled phase still does nothing, because the if-chain in run() is kept rather than replaced by a switch that would throw on null. The caller that constructs the task with (this, actionEnum) is unaffected, since the constructor and the fields are untouched.

A test should fake a manager whose isActiveMode answers true on the first call and false on every later call, with both paths set. Today that logs true and passes the secondary path first. After the change it logs true and passes the firmware path first, and isActiveMode is called exactly once. A second case should set only the data pair with the mode false. The secondary data should go first and the firmware data second, as before.

@@ -21,29 +21,7 @@
     @Override
     public void run() {
         if (FotaPhase.StartFota == event) {
-            owner.logger.debug("LorvevelFotaMgrEx", "mIsAgentRightSide = " + FotaManager.isActiveMode(owner));
-            // Both paths must be set. If only one path is set, control falls through to the
-            // in-memory data check.
-            if ((FotaManager.getFirmwarePath(owner) != null && FotaManager.getSecondaryPath(owner) != null)) {
-                if (FotaManager.isActiveMode(owner)){
-                    // In active mode the primary image goes first; otherwise the secondary image
-                    // goes first, as in the data branch below.
-                    owner.transferFirmware(FotaManager.getFirmwarePath(owner), FotaManager.getSecondaryPath(owner), owner.bufferSize);
-                }else {
-                    owner.transferFirmware(FotaManager.getSecondaryPath(owner), FotaManager.getFirmwarePath(owner), owner.bufferSize);
-                }
-            }
-            else if (FotaManager.getFirmwareData(owner) != null && FotaManager.getSecondaryData(owner) != null) {
-                if (FotaManager.isActiveMode(owner)){
-                    owner.transferFirmware(FotaManager.getFirmwareData(owner), FotaManager.getSecondaryData(owner), owner.bufferSize);
-                }else {
-                    owner.transferFirmware(FotaManager.getSecondaryData(owner), FotaManager.getFirmwareData(owner), owner.bufferSize);
-                }
-
-            }
-            else {
-                owner.logger.debug("LorvevelFotaMgrEx", "Error: both FilePath and BinayFile are null");
-            }
+            startFota();
         } else if (FotaPhase.TwsCommit == event) {
             FotaManager.getNotifier(owner).notifyRoleProgress(DeviceRole.PARTNER,100);
             FotaManager.getNotifier(owner).notifyTransferCompleted();
@@ -52,4 +30,34 @@
                 owner.switchRole();
         }
     }
+
+    /*
+     * Starts the two-image transfer. The active-mode flag is read once, so the logged value and
+     * the image order always agree even if the manager changes mode while this task is queued.
+     */
+    private void startFota() {
+        final boolean activeMode = FotaManager.isActiveMode(owner);
+        owner.logger.debug("LorvevelFotaMgrEx", "mIsAgentRightSide = " + activeMode);
+        // Both paths must be set. If only one path is set, control falls through to the
+        // in-memory data check.
+        if (FotaManager.getFirmwarePath(owner) != null && FotaManager.getSecondaryPath(owner) != null) {
+            // In active mode the primary image goes first; otherwise the secondary image
+            // goes first, as in the data branch below.
+            if (activeMode){
+                owner.transferFirmware(FotaManager.getFirmwarePath(owner), FotaManager.getSecondaryPath(owner), owner.bufferSize);
+            }else {
+                owner.transferFirmware(FotaManager.getSecondaryPath(owner), FotaManager.getFirmwarePath(owner), owner.bufferSize);
+            }
+            return;
+        }
+        if (FotaManager.getFirmwareData(owner) != null && FotaManager.getSecondaryData(owner) != null) {
+            if (activeMode){
+                owner.transferFirmware(FotaManager.getFirmwareData(owner), FotaManager.getSecondaryData(owner), owner.bufferSize);
+            }else {
+                owner.transferFirmware(FotaManager.getSecondaryData(owner), FotaManager.getFirmwareData(owner), owner.bufferSize);
+            }
+            return;
+        }
+        owner.logger.debug("LorvevelFotaMgrEx", "Error: both FilePath and BinayFile are null");
+    }
 }
